When a qualified name such as obj.field is analysed and its qualifier does not resolve, the analyser gives back nothing and says nothing. An unresolved obj then looks exactly like a type such as Math in Math.PI, so a flow graph that lacks the parent variable is hard to explain. The same silence covers a qualifier without a type binding, and one whose analysis yields something other than an lvalue. Please make each of these cases traceable through detailed logging, naming the qualifier and the full name. Results and exceptions must stay as they are, and ordinary runs should stay quiet.

The weak point is in getParentVariable. It resolves the binding of the qualifier and tests, in one condition, that the binding is not null and is not an IXTypeBinding. If either half fails, the method returns null. The two halves mean very different things: a type binding is the normal case for Math.PI, while a null binding means that the parser could not resolve the qualifier at all, probably because of an incomplete classpath or broken source. Whoever looks into a missing parent variable has no means of telling them apart.

Two neighbouring spots are silent in the same way. getParentTypeBinding hands back whatever resolveTypeBinding gives, null included, without a trace. And when the qualifier is bound to a value, the result of getSubExpressionValue goes straight through a cast to ILValue. A null passes the cast unnoticed, and any other object fails with a ClassCastException that names two classes but not the source expression that led there. I cannot say from this code how often the last case occurs, but it is the one where the name would help most.

I split the condition so that each reason has its own branch. A null binding logs and returns null; a type binding returns null with no message, since nothing is wrong there; everything else goes on to the sub-expression analysis. I considered keeping the single condition and logging in front of the final return, but that would either report every static access as well or need the null test a second time. For the cast, I hold the value as a plain Object, log if it is not an ILValue, and then cast exactly as today. Because instanceof is false for null, one test covers both the null and the wrong type.

For the logger I take java.util.logging, since it comes with the platform and asks nothing new of the build. Everything goes out at FINE, which the platform's default configuration does not print, because unresolved names can be numerous in a project with missing libraries. I pass the nodes as message parameters instead of joining strings, so their text is only built when a record is really formatted. That keeps the cost low on a path that probably runs for every qualified name, and no level guards are needed around the calls.

Take obj.field where obj has no binding. Today getParentVariable returns null and leaves no trace. Afterwards it still returns null, and at FINE the log says that the qualifier does not resolve and that no parent variable is supplied. Take Math.PI, where Math is bound to a type: null before, null after, and getParentVariable logs nothing. If obj is bound to a variable and its analysis gives null, the caller still receives null, but the message now carries the class of the binding and the word null as the value.

The messages rely on the string form of the name nodes. I expect that to be the source text, but it still has to be checked; if it turns out to be a bare class name and hash, the messages would still separate the cases but identify the expression poorly. I avoid calling other accessors on the nodes for that reason. PseudoExpressionAnalyser creates this analyser with the name node, the left-hand side, the context and the declaration flag, and none of that has to change.

A test should attach a handler to the logger at FINE and use stubbed names. It should pin one record and a null result for a null binding, no record from getParentVariable for a type binding, and the same ILValue instance with no record in the normal variable case. For a value that is not an ILValue, it should expect the record first and then the ClassCastException. A null type binding should give one record as well.

@@ -5,6 +5,9 @@
  * no parent variable, so the name is handled as access through a type.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ellelia.jtest.flowanalyzer.cfgbuilder.internal.CfgBuildingContext;
 import com.ellelia.jtest.parser.api.IXASTNode;
@@ -19,6 +22,9 @@
 import com.ellelia.xtest.language.api.LanguageModelException;
 
 public class FullyQualifiedNameExpressionAnalyser extends QualifiedNameExpressionAnalyser {
+
+  private static final Logger LOGGER =
+      Logger.getLogger( FullyQualifiedNameExpressionAnalyser.class.getName() );
 
   private IXQualifiedName _qualifiedName = null;
 
@@ -38,20 +44,37 @@
   @Override
   protected IXTypeBinding getParentTypeBinding() {
     // The qualifier's resolved type binding, e.g. the declared type of obj in obj.field.
-    return _qualifiedName.getQualifier().resolveTypeBinding();
+    IXName qualifier = _qualifiedName.getQualifier();
+    IXTypeBinding typeBinding = qualifier.resolveTypeBinding();
+    if( typeBinding == null ) {
+      LOGGER.log( Level.FINE, "No type binding for qualifier {0} of name {1}",
+                  new Object[] { qualifier, _qualifiedName } );
+    }
+    return typeBinding;
   }
 
   @Override
   protected ILValue getParentVariable( IRWCfg parentGraph ) throws LanguageModelException, GraphCreationException {
     IXName jdtLeftExpr = _qualifiedName.getQualifier();
     IXBinding binding = jdtLeftExpr.resolveBinding();
+    if( binding == null ) {
+      LOGGER.log( Level.FINE, "Qualifier {0} of name {1} does not resolve, no parent variable supplied",
+                  new Object[] { jdtLeftExpr, _qualifiedName } );
+      return null;
+    }
+    // A type qualifier, such as Math in Math.PI, has no parent variable; this is not worth a message.
+    if( binding instanceof IXTypeBinding ) {
+      return null;
+    }
     // A qualifier bound to a variable, like obj in obj.field, is analysed into parentGraph and its
-    // value returned as the parent; a type qualifier such as Math in Math.PI, or a null binding,
-    // returns null instead.
-    if( binding != null && !( binding instanceof IXTypeBinding ) ) {
-      return (ILValue)getSubExpressionValue( jdtLeftExpr, parentGraph );
+    // value returned as the parent.
+    Object parentValue = getSubExpressionValue( jdtLeftExpr, parentGraph );
+    if( !( parentValue instanceof ILValue ) ) {
+      // The cast below lets null through and rejects anything else, so name the qualifier first.
+      LOGGER.log( Level.FINE, "Qualifier {0} of name {1} is bound to {2} but its value is no lvalue: {3}",
+                  new Object[] { jdtLeftExpr, _qualifiedName, binding.getClass().getName(), parentValue } );
     }
-    return null;
+    return (ILValue)parentValue;
   }
 
   @Override
